The splash screen can stay up indefinitely. Its loading dialog cannot be cancelled and is only dismissed when home opens, but some replies from the image and quote endpoint never lead there. For example, a reply whose filessuccess is not "1" and which lacks QuotesCategoryMastersuccess only prints an exception, and the user is stuck on "Loading ..." with no way out. Slow retries can also keep the user waiting far longer than a splash should. There should be an upper limit on the wait, after which home opens with whatever is already stored. Home must still open only once.

Right now the only way off the splash screen is `callHome`. It posts a 500 ms runnable that dismisses the dialog, starts MainActivity and finishes. The dialog is shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so Back does nothing while it is up. `callHome` is reached when there is no connection, when the getData request fails, when the reply has neither success flag set, and after the quotes pass of `DecodeLatestData`. The getData listener's catch block only prints the exception. The comment there already says that in that case no decode task starts and `callHome` is not reached. That is a dead end with a modal dialog on top.

The class already has `SPLASH_DISPLAY_LENGTH = 15000` and a `Handler mHandler` field, and nothing uses either one. That is the natural place for the wait limit. I create `mHandler` in onCreate on the main thread. Once both requests are queued in the connected branch, I post a runnable on it with `SPLASH_DISPLAY_LENGTH` as the delay, and that runnable simply calls `callHome`. I considered adding `callHome` to the getData catch block instead. That would cover only that one path, though. It would not help a reply that starts a decode task which never completes, or a request that sits in Volley's retry cycle. A wall-clock limit covers all of these at once.

With two routes to `callHome`, MainActivity could be started twice, for example when the timeout fires while the quotes pass is still running. Its `onPostExecute` would then call `callHome` again later. So the runnable inside `callHome` now checks a `homeOpened` flag. The first run sets it, removes the pending timeout from `mHandler`, and carries on as before. Any later run returns at once. Every caller is on the main thread: onCreate, the Volley listeners, `onPostExecute`, and the timeout runnable, which runs on the main looper through `mHandler`. The flag therefore needs no synchronisation. `mHandler` is assigned in onCreate before anything can call `callHome`, so it is never null inside that runnable.

onDestroy also removes the timeout from `mHandler`, so a screen that goes away early cannot open home later. I guard that call with a null check, in the same shape as the existing `mRegisterTask` check. The reason is that the onDestroy comment already allows for registerGCM throwing, and registerGCM runs before the handler is created.

Example one: the reply is {"filessuccess":"0"} with no QuotesCategoryMastersuccess key. Today, `getString` throws, the stack trace is printed, and the dialog stays up with no end. With the limit, the timeout fires at 15000 ms, `callHome` posts its runnable, and about 500 ms later home opens with the existing data. Example two: a normal reply whose image and quote passes finish well inside 15 seconds. The quotes pass calls `callHome`, the runnable removes the pending timeout, and home opens exactly as it does today, so nothing changes there.

There is one deliberate change in behaviour. The request timeout is 30000 ms with the default retries, so a slow failing getData request could keep the splash up well beyond 15 seconds. Now home opens at the limit. Work that is already running is left alone. A decode task keeps its transaction and commits as before, so MainActivity probably sees either none or all of that batch. The settings chain never navigates and is unaffected. A late `onPostExecute` calling `callHome` after the timeout just hits the flag and returns.

Comments need mending in two places. The callHome javadoc lists its callers, and that list now includes the sync timeout. It should also state the once-only rule. The onPostExecute comment in `DecodeLatestData` says that "only" four situations lead to `callHome`, which is no longer true. The comment in the getData catch block stays accurate as written. The offline branch is unchanged: it calls `callHome` directly, and no timeout is posted there.

A test should pin down several things. With the main looper paused, a getData reply missing both flags should lead to MainActivity starting once the clock passes 15500 ms. A reply that reaches `callHome` should start MainActivity exactly once, even after the clock runs past the limit. Destroying the activity before the limit should start nothing.

@@ -107,6 +107,22 @@
 	 */
 	AppPrefs objPref;
 	Handler mHandler;
+	/**
+	 * Set by the first callHome runnable that opens home, so the sync chain and the timeout
+	 * cannot both start MainActivity.
+	 */
+	private boolean homeOpened = false;
+	/**
+	 * Posted on mHandler once both requests are queued; opens home with whatever is stored if the
+	 * sync has not done so within SPLASH_DISPLAY_LENGTH ms.
+	 */
+	private final Runnable mSyncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("Splash", "Sync timeout, opening home");
+			callHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +144,15 @@
 		// with or without a connection.
 		registerGCM();
 
+		// Bound to the main looper, so the timeout below runs callHome on the main thread.
+		mHandler = new Handler();
 		// Without a connection neither request is queued, and home opens with what is stored.
 		if (cd.isConnectingToInternet()) {
 			getData();
 			getAppSettingData();
+			// A reply that never reaches callHome, or a request still retrying, would otherwise
+			// keep the dialog up; the timeout opens home after SPLASH_DISPLAY_LENGTH ms.
+			mHandler.postDelayed(mSyncTimeout, SPLASH_DISPLAY_LENGTH);
 		} else {
 			callHome();
 		}
@@ -372,7 +393,7 @@
 			super.onPostExecute(result);
 			// After the image pass, quotes are always read from the same saved Response and
 			// decoded next. Only the quotes pass, an empty getData response, a failed getData
-			// request or a missing connection lead to callHome.
+			// request, a missing connection or the sync timeout lead to callHome.
 			if(type.equals("files")){
 				try {
 					// If QuotesMaster is absent, jsonArr still holds the image array; the quotes
@@ -585,12 +606,19 @@
 
 	/**
 	 * The 500 ms delay runs on a Handler bound to the calling thread's looper. Every caller here
-	 * runs on the main thread: onCreate, the Volley listeners and onPostExecute.
+	 * runs on the main thread: onCreate, the Volley listeners, onPostExecute and the sync timeout.
+	 * Only the first runnable to run opens home; later ones return at once.
 	 */
 	public void callHome() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (homeOpened) {
+					return;
+				}
+				homeOpened = true;
+				// Home is opening, so a pending timeout has nothing left to do.
+				mHandler.removeCallbacks(mSyncTimeout);
 				stopProgress();
 				// finish after startActivity removes the splash screen from the back stack, so
 				// Back from home does not return here.
@@ -671,6 +699,10 @@
 			// still running.
 			mRegisterTask.cancel(true);
 		}
+		// A timeout still pending when the screen goes away must not open home afterwards.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mSyncTimeout);
+		}
 		// unregisterReceiver throws if the receiver was never registered, for example when a
 		// GCMRegistrar check threw earlier in registerGCM; the failure is only logged so that
 		// super.onDestroy still runs.
